Tapping a search result can open the detail screen with data that does not match the row. The price sent is always "min-max", so per-period rows and "20001以上" rows show a different amount on the detail screen. The tap also reads the list by the index the row was bound at, so it can open the wrong resume or crash if the list changes before a rebind. Recycled rows keep the previous sex label when the code is neither "1" nor "2".

Each row should show only its own entry, and a tap should open that entry with the same price label.

The adapter binds each `RecommendListBean.DataBean` into a row by calling `list.get(position)` again for every field. It then installs a new anonymous click listener on `jobContains` that captures the `final int position` it was bound with. When the user taps, the listener calls `list.get(position)` once more and builds the `ResumeDetailActivity` intent from whatever sits at that index at that moment.

There are three weaknesses here, and they all come from one cause. The row's text and the tap are worked out separately, each with its own copy of the logic, and the tap is tied to an index instead of to the entry the row shows.

The first is the price. The row label has three shapes. A path of "1" gives sort_money, "元/" and the period. A money_min of exactly "20001" gives the min followed by "以上". Anything else gives min, "-" and max. The intent always sends `getMoney_min() + "-" + getMoney_max()`. Take an entry with path "2", money_min "20001" and money_max "". The row reads "20001以上", but the detail screen receives "20001-". For a path "1" entry with sort_money "200" and period "天", the row reads "200元/天" and the detail screen receives whatever min and max hold, joined by a dash. Those two fields may be empty or null for per-period entries.

The second is the captured index. `position` is fixed when `bindView` runs. If the list behind the adapter is changed and the adapter is told about an insertion or removal without rebinding every visible row, a row keeps the old index. A tap then opens the neighbouring resume, or throws when the index is past the end of the list. RecyclerView only rebinds rows whose content changed, so surviving rows usually keep their stale index.

The third is the sex label. Only "1" and "2" call `setText`. A recycled row whose new entry has any other code keeps the previous entry's "男" or "女". The comment above that block records that `getSex` must not be null, because `.equals` is called on it.

I want one description of an entry that both the row and the tap use, and I want the tap to read the entry the row is showing. For the price, I move the three-way formatting into a private `formatPrice(RecommendListBean.DataBean)` that returns the label. `bindView` sets it on `holder.price`, and the click handler puts the same string into the "price" extra. The three branches and their conditions stay exactly as they are, so every label the row shows today it still shows. For the sex, a private `formatSex(String)` returns "男" for "1", "女" for "2" and "" for anything else. The row always gets a `setText` call and cannot keep a stale label. Writing the comparisons as `"1".equals(sex)` also means a null code simply gives "", so the comment about null goes away rather than being left false.

For the tap, I considered switching the captured index to `holder.getAdapterPosition()`. The position that reaches `bindView` comes through the base `EAdapter`, and that class probably does its own bookkeeping before calling `bindView`. It might offset for a header or footer, and that still has to be checked. If it does, the adapter position and the index into `list` would not agree, and I would trade one wrong lookup for another. Storing the bound entry on the holder avoids the question. `bindView` already has the entry in hand, so it writes it into a new `item` field on `ViewHolder`, and the click handler reads `holder.item`. Whatever the row is displaying is exactly what the tap sends. A tap can no longer index past the end of the list, and it cannot read a neighbour.

With the entry on the holder, the listener no longer needs anything from `bindView`. I can create it once per row in `onCreateViewHolder` instead of on every bind. The file already declares a private `Listener` class with an empty `onClick` and an unused `position` field. It is the natural home for the handler, so I make it take the `ViewHolder` and move the intent building into its `onClick`. Being private, nothing outside the adapter can depend on its constructor, so changing its parameter is safe. The handler returns early if `holder.item` is still null. That cannot happen after a bind, but the listener exists before the first bind.

`bindView` becomes a straight sequence. It reads the entry once, stores it on the holder, and sets avatar, name, sex, price, position, address, work time and education from it. The avatar URI is still the same fixed base address plus `getAvatar()`, and the other text fields are set from the same getters as before. The `final` on the `position` parameter is no longer needed, but I leave the signature alone, since it overrides the base class's method.

Every extra name in the intent stays the same: "resume_id", "member_id", "position_id", "avatar", "name", "sex", "price", "position", "area", "year" and "education". Every value except "price" comes from the same getter as before, including "position_id" still being "". "sex" still carries the raw code rather than the label, which the detail screen probably expects. The one value a caller notices changing is "price". For path "1" rows and "20001" rows it now carries the row's label instead of the dash-joined range. For all other rows it is identical, because the third branch already produces min, "-" and max. The detail screen probably only displays this string. If it ever parses the dash, that would still have to be checked, but sending it the row's own text is what the header comment already promises when it says every displayed field is passed along.

Several comments need mending. The header comment gains two sentences saying the row remembers its bound entry and that the price extra matches the row. The comment that says only "1" and "2" set a label, and that `getSex` must not be null, is replaced by the javadoc on `formatSex`. The comment explaining that the final bound index is read on tap, and that the price extra is always "min-max", is now false and goes away. In its place, a short note at listener creation explains that the listener reads whichever entry the row is currently bound to. The price examples ("200" and "天" giving "200元/天", "6000" and "9000" giving "6000-9000") move onto `formatPrice` unchanged.

Edge cases. An entry with path "1" never reaches the money_min comparison, so a null money_min on a per-period entry is harmless in both the row and the extra. Before, the extra would have produced "null-null". A path that is null still throws in `formatPrice`, as it threw in `bindView` before. I keep that behaviour because guarding it is a separate concern. A sex code of "" or "0" now clears the label. A row rebound from a "2" entry to an entry with code "0" used to show "女" and now shows an empty sex field.

A test should bind a holder to an entry with sex "2", then rebind it to one with sex "0", and check that the sex text is empty. It should tap a row bound to a path "1" entry with sort_money "200" and period "天" and check that the "price" extra equals "200元/天". It should do the same with money_min "20001" and expect "20001以上". Finally, it should bind two rows, remove the first entry from the list without rebinding, tap the second row, and check that "resume_id" still equals that row's own `getId()`.

@@ -3,8 +3,9 @@
  * showing avatar, name, sex, pay, job, address, work time and education. Tapping a row's content
  * area opens ResumeDetailActivity and passes the entry's ids along with every displayed field as
  * string extras. The detail screen therefore receives the row's summary without needing a position
- * id, which is sent as "". Child views are looked up once in the ViewHolder and filled on each
- * bind.
+ * id, which is sent as "". The price extra carries the same label the row shows. Each row remembers
+ * the entry it was last bound to, and a tap always opens that entry. Child views are looked up once
+ * in the ViewHolder and filled on each bind.
  */
 package com.lc.working.company.adapter;
 
@@ -33,71 +34,85 @@
 
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultAdapter.ViewHolder(uiUtil.loadView(R.layout.company_item_resume_list));
+        SearchResultAdapter.ViewHolder holder = new SearchResultAdapter.ViewHolder(uiUtil.loadView(R.layout.company_item_resume_list));
+        // One listener per row; it reads whichever entry the row is currently bound to.
+        holder.jobContains.setOnClickListener(new Listener(holder));
+        return holder;
     }
 
     @Override
     public void bindView(SearchResultAdapter.ViewHolder holder, final int position) {
+        RecommendListBean.DataBean item = list.get(position);
+        holder.item = item;
         // getAvatar is appended to a fixed base address to form the image URI.
-        holder.avatar.setImageURI("http://jobs.example" + list.get(position).getAvatar());
-        holder.name.setText(list.get(position).getName());
-        // Only "1" and "2" set a label. Any other value leaves the sex view's text as it was, and
-        // getSex must not be null.
-        if (list.get(position).getSex().equals("1")) {
-            holder.sex.setText("男");
-        } else if (list.get(position).getSex().equals("2")){
-            holder.sex.setText("女");
-        }
-        // A path of "1" shows sort_money per period, e.g. "200" and "天" give "200元/天". Any other
-        // path shows a range.
-        if (list.get(position).getPath().equals("1")) {
-            holder.price.setText(list.get(position).getSort_money() + "元/" + list.get(position).getPeriod());
-        } else {
-            // A money_min of exactly "20001" shows as "20001以上" with no max. Otherwise min "6000"
-            // and max "9000" give "6000-9000".
-            if (list.get(position).getMoney_min().equals("20001")) {
-                holder.price.setText(list.get(position).getMoney_min() + "以上");
-            } else {
-                holder.price.setText(list.get(position).getMoney_min() + "-" + list.get(position).getMoney_max());
-            }
-        }
-        holder.work.setText(list.get(position).getPosition());
-        holder.area.setText(list.get(position).getAddress());
-        holder.year.setText(list.get(position).getWork_time());
-        holder.education.setText(list.get(position).getEducation());
-
-        // The entry at the final bound index is read when the row is tapped. Its getId goes into
-        // the "resume_id" extra, and the "price" extra is always "min-max", even for path "1" rows
-        // whose row text shows the per-period amount.
-        holder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ResumeDetailActivity.class)
-                        .putExtra("resume_id", list.get(position).getId())
-                        .putExtra("member_id", list.get(position).getMember_id())
-                        .putExtra("position_id", "")
-                        .putExtra("avatar", list.get(position).getAvatar())
-                        .putExtra("name", list.get(position).getName())
-                        .putExtra("sex", list.get(position).getSex())
-                        .putExtra("price", list.get(position).getMoney_min() + "-" + list.get(position).getMoney_max())
-                        .putExtra("position", list.get(position).getPosition())
-                        .putExtra("area", list.get(position).getAddress())
-                        .putExtra("year", list.get(position).getWork_time())
-                        .putExtra("education", list.get(position).getEducation()));
-            }
-        });
+        holder.avatar.setImageURI("http://jobs.example" + item.getAvatar());
+        holder.name.setText(item.getName());
+        holder.sex.setText(formatSex(item.getSex()));
+        holder.price.setText(formatPrice(item));
+        holder.work.setText(item.getPosition());
+        holder.area.setText(item.getAddress());
+        holder.year.setText(item.getWork_time());
+        holder.education.setText(item.getEducation());
     }
 
+    /**
+     * Returns the label for a sex code: "1" gives "男", "2" gives "女", and any other value,
+     * including null, gives "" so a recycled row never keeps the previous entry's label.
+     */
+    private String formatSex(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the price label shown on the row and sent to the detail screen. A path of "1" gives
+     * sort_money per period, e.g. "200" and "天" give "200元/天". Any other path gives a range: a
+     * money_min of exactly "20001" gives "20001以上" with no max, otherwise min "6000" and max
+     * "9000" give "6000-9000".
+     */
+    private String formatPrice(RecommendListBean.DataBean item) {
+        if (item.getPath().equals("1")) {
+            return item.getSort_money() + "元/" + item.getPeriod();
+        }
+        if (item.getMoney_min().equals("20001")) {
+            return item.getMoney_min() + "以上";
+        }
+        return item.getMoney_min() + "-" + item.getMoney_max();
+    }
+
+    /**
+     * Opens ResumeDetailActivity for the entry the row is currently bound to, passing the same
+     * summary the row displays.
+     */
     private class Listener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        public Listener(int position) {
-            this.position = position;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
+            RecommendListBean.DataBean item = holder.item;
+            if (item == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ResumeDetailActivity.class)
+                    .putExtra("resume_id", item.getId())
+                    .putExtra("member_id", item.getMember_id())
+                    .putExtra("position_id", "")
+                    .putExtra("avatar", item.getAvatar())
+                    .putExtra("name", item.getName())
+                    .putExtra("sex", item.getSex())
+                    .putExtra("price", formatPrice(item))
+                    .putExtra("position", item.getPosition())
+                    .putExtra("area", item.getAddress())
+                    .putExtra("year", item.getWork_time())
+                    .putExtra("education", item.getEducation()));
         }
     }
 
@@ -117,6 +132,8 @@
         protected TextView year;
         protected TextView education;
         protected LinearLayout jobContains;
+        // The entry this row was last bound to; read when the row is tapped.
+        protected RecommendListBean.DataBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
